The game can ask for a plaque ad only right now. When it wants one a few seconds later, for example after a level-end animation, it has to time that itself, and it cannot take the request back. The game should be able to schedule a plaque after a delay and cancel it before it opens. Quitting should also drop any plaque still waiting, so none opens while the activity is closing.

The ad and quit methods here each post a numbered message to the one static mHandler. showChap posts message 106 with sendMessage, so the plaque opens as soon as the main looper reaches it. Case 106 calls onshowChap, which calls AdsManager.oppenADS_PLAQUE. The Unity side has no delayed variant. It has to run its own timer and then call showChap, and if the player leaves the screen in the meantime, it has to track that too. Nothing in the activity lets a queued 106 be withdrawn.

The handler already does scheduling, so the natural fix is to schedule there. I will add a public showChapDelayed(int delayMs) that posts the same message 106 with sendMessageDelayed. Reusing 106 means case 106 and onshowChap stay the single route to the plaque, so there is no second code path to keep in step. A new message number would force the switch to grow for no reason. Before posting, the method calls removeMessages(106), so a newer request replaces an older one that is still waiting rather than stacking two plaques. A negative delay goes through Math.max(0, delayMs) so it counts as "now". I will also add cancelChap(), which only removes pending 106 messages. Because both showChap and showChapDelayed use 106, cancelChap also drops an immediate showChap that the looper has not yet handled. The doc comment will say so rather than suggest it only touches delayed ones.

Quitting needs the second change. Case 100 today finishes the activity and nothing else, so a plaque scheduled for later would still fire after onQuit or addErrorEventWithSeverity and call into the ad manager while the activity is finishing. Inside the anonymous Handler I can call removeMessages(106) on the handler itself before UnityPlayerActivity.exits(). The comment "Finishes the activity and nothing else." then becomes false and has to say that pending plaques are dropped first. This is the only behaviour change for existing callers: a 106 still in the queue when 100 is handled no longer runs. Messages 101, 102 and 105 to 108 other than 106 are untouched, so showAds requests queued before a quit still reach AdsManager.sendAds as they do now.

Some examples. showChapDelayed(3000) at time 0 opens the plaque at about 3000 ms. If showChapDelayed(5000) follows at 1000 ms, the first message is removed and the plaque opens once, at about 6000 ms. showChapDelayed(-200) behaves like showChap. showChapDelayed(3000) followed by onQuit(0) at 2000 ms finishes the activity and never calls oppenADS_PLAQUE. Under the present lines the same sequence, done by hand with showChap on a Unity timer, would still open the plaque.

A Robolectric test should pin down four things. First, after showChapDelayed(1000) and running the main looper for 999 ms, no plaque has opened, and after one more millisecond it has. Second, cancelChap before the deadline means no plaque ever opens. Third, a second call replaces the first and yields exactly one plaque. Fourth, onQuit with a plaque pending finishes the activity without opening it. The existing showAds and onQuit checks should pass unchanged.

@@ -45,8 +45,9 @@
     private static Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Finishes the activity and nothing else.
+                // Drops any plaque that is still waiting (message 106), then finishes the activity.
                 case 100:
+                    removeMessages(106);
                     UnityPlayerActivity.exits();
                     break;
                 // Carries the ad type in arg1 and the index in arg2, as set by showAds.
@@ -125,6 +126,26 @@
         Message msg = new Message();
         msg.what = 106;
         this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the same message 106 as showChap, but only after delayMs milliseconds. A negative
+     * delay counts as zero. A plaque message that is still waiting is replaced, so only the
+     * latest request opens.
+     */
+    public void showChapDelayed(int delayMs) {
+        this.mHandler.removeMessages(106);
+        Message msg = new Message();
+        msg.what = 106;
+        this.mHandler.sendMessageDelayed(msg, Math.max(0, delayMs));
+    }
+
+    /**
+     * Drops every plaque message that has not been handled yet, whether posted by showChap or
+     * showChapDelayed. A plaque that has already opened is not affected.
+     */
+    public void cancelChap() {
+        this.mHandler.removeMessages(106);
     }
 
     public void showReward() {
